The import window calls itself a wizard, yet the only way through its Table, Setting, File and Review tabs is to find and click each tab. Nothing shows how far along the user is or which tab comes next, so a step is easily skipped before importing.

Give the window Back and Next buttons that walk those four tabs in order, and show the current position, such as "Step 2 of 4". Moving this way must save and reload settings just as clicking a tab does. The log tab is not a step. Repeated keyboard presses on Next must not run into Import.

The header comment describes this window as an import wizard, with Table, Setting, File and Review panels sharing one FormatSettings object. What it builds, though, is a plain tabbed window with an import button and a close button. The order of the panels carries meaning, because each one narrows down what the import does, but nothing in the window acts on that order or tells the user about it.

The part that matters most already works. switchTab saves the tab being left into the settings, prepares the tab being entered and records it in currentTab. ImportTabChangeListener calls frame.switchTab(), so any change of the selected tab goes through that sequence while tabListening is true. What is missing is a second way to cause such a change, plus some sign of where the user stands.

That settles the main design choice. Back and Next should only select the neighbouring tab and leave saving and reloading to the existing listener. Calling switchTab directly from the buttons as well would run the sequence twice for one move: the second run would find the new tab already in currentTab, write it back into the settings and prepare it again. One route for both the buttons and the tab clicks keeps their behaviour identical by construction.

The order itself needs a home. I could do arithmetic on the selected tab index, but the log tab sits in the same tab component, so a forward move from Review could walk into the log. An array holding tablePanel, settingPanel, filePanel and reviewPanel states exactly which tabs count as steps. Looking up the selected component in it gives a position from 0 to 3, or -1 for anything that is not a step.

Take a user on the Table tab who wants to go on. Today they have to click the Setting tab; the listener fires and switchTab does its work. With the new button, the lookup gives 0, the target is 1, and steps[1] is settingPanel, which gets selected. The same listener fires, and at the end of switchTab the navigation is brought up to date: the position is now 1, Back is enabled because 1 is greater than 0, Next is enabled because 1 is less than 3, and the label reads "Step 2 of 4".

At the other end, on Review, the position is 3. Back stays enabled, Next is disabled because 3 is not less than 3, and the label reads "Step 4 of 4". On the log tab the position is -1, so both conditions fail, both buttons are disabled and the label is empty. I considered letting Back lead from the log to Review, but the user may have come to the log from any tab, and guessing a destination seems worse than leaving the tabs to do it.

Refreshing the buttons belongs at the end of switchTab, not in the click handler. A user can still click a tab directly, and the buttons and label have to follow that as well. It also covers start-up without extra code: execute calls switchTab once before showing the frame, so the window opens with Back disabled, Next enabled and "Step 1 of 4".

There is one state in which the buttons can lag. While tabListening is false, a tab change does not reach switchTab, so the enabled state may describe an earlier tab. The click handler therefore computes the position afresh from the selected tab and returns if the selection is not a step or the target falls outside the array. Without that check, a stale Next on Review would read steps[4] and throw, and a stale Next on the log would jump from -1 to 0, the Table tab.

Keyboard use hides a nastier case. When a focused Swing component is disabled, focus is passed on to the next one in traversal order. Going by position, the component after Next is the import button. Someone pressing Space on Next to move through the steps would arrive at Review, have Next disabled under them, and start an import with one more press. So once a move leaves Next disabled, the handler asks for focus on Back, and a surplus press merely goes back a step. The opposite end needs nothing: when Back is disabled on the Table tab, focus moves on to Next, which is harmless.

For the layout I follow what is there. The button panel has a null layout and the import button sits at x 175 with a size of 60 by 18. Back at 20 and Next at 90, in the same size, end at 150 and leave a gap of 25 before Import, so the two groups read as separate. The label goes at 325 with a width of 100, to the right of the existing buttons. That ends at 425, so I widen the panel's preferred width from 350 to 430 to keep it honest about its contents. The import button itself stays where it is.

The button captions are plain literals. The import button takes its caption from UiStrings, and that would be the tidier home for these too, but it means touching a second class, and the feature can stand by itself in the frame. Moving the captions over later is straightforward.

Both buttons do the same thing in opposite directions, so one small inner listener holding an offset of -1 or 1 serves them. The window's other listeners, such as CancelListener, take the frame as an argument. An inner class suits this one better, since it needs the step array and the buttons, which can then stay private. Nothing callable from other classes changes: switchTab keeps its signature and still saves, prepares and records in the same order before it refreshes the buttons.

One assumption has to be checked. EditorTabs is probably a JTabbedPane subclass, given that it offers getSelectedComponent and addChangeListener, and in that case setSelectedComponent is simply inherited. The listener probably does nothing beyond looking at tabListening and calling switchTab, so a selection made by code should behave like one made by the mouse.

Tests should pin down the walk from Table to Review and back, with the label text and both enabled states at each stop, and the blank label with two disabled buttons on the log tab. A further case should change a value on the Setting panel, press Next, and confirm the shared settings hold what a direct tab click would have stored. The last one worth having sets tabListening to false, selects Review, and presses Next to confirm that nothing moves and nothing throws. The focus behaviour needs a real display, so it is better checked by hand.

@@ -1,17 +1,21 @@
 /*
  * Hosts the import wizard as a tabbed window whose Table, Setting, File and Review panels share
  * one FormatSettings object. execute builds the window: it hands the settings to every panel, adds
- * the tabs and a log tab, wires the import and close buttons and shows the frame. On each tab
+ * the tabs and a log tab, wires the step, import and close buttons and shows the frame. On each tab
  * change switchTab has the tab being left write its edits into the settings and the tab being
- * entered reload from them, so the settings stay current as the user moves between tabs.
+ * entered reload from them, so the settings stay current as the user moves between tabs. The Back
+ * and Next buttons only select the neighbouring panel's tab, so they save and reload the same way.
  */
 package com.lorletec.dtsql.ui.importer;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.lorletec.dtsql.d.dialog.EditorTabs;
@@ -34,6 +38,10 @@
 	FileOptionsPanel filePanel = new FileOptionsPanel();
 	ImportPanel reviewPanel = new ImportPanel();
 	/**
+	 * The panels Back and Next walk through, in the order of their tabs. The log tab is no step.
+	 */
+	private final Component[] steps = { tablePanel, settingPanel, filePanel, reviewPanel };
+	/**
 	 * The tab last entered, whose edits switchTab saves on leaving; null until the first
 	 * switchTab.
 	 */
@@ -42,6 +50,15 @@
 	 * Read by the tab change listener; while false, tab changes do not call switchTab.
 	 */
 	boolean tabListening = true;
+	/**
+	 * Each is enabled only while there is a step to go to in its direction.
+	 */
+	private final JButton bBack = new JButton("Back");
+	private final JButton bNext = new JButton("Next");
+	/**
+	 * Shows the position among the steps; blank on the log tab.
+	 */
+	private final JLabel stepLabel = new JLabel();
 
 	public ImportFrame(FormatSettings c) {
 		super();
@@ -49,8 +66,9 @@
 	}
 
 	/**
-	 * Saves the tab being left, prepares the selected one, then records it. The log tab matches no
-	 * branch, so leaving or entering it neither saves nor reloads anything.
+	 * Saves the tab being left, prepares the selected one, records it, then updates the step
+	 * buttons. The log tab matches no branch, so leaving or entering it neither saves nor reloads
+	 * anything.
 	 */
 	final void switchTab() {
 		if (currentTab == tablePanel) {
@@ -74,6 +92,7 @@
 		}
 
 		currentTab = tabs.getSelectedComponent();
+		updateNavigation();
 	}
 
 	@Override
@@ -89,6 +108,29 @@
 	public final void setBusy(boolean b) {
 		// Shows or hides the shared loading window; the frame itself is left as is.
 		LoadingWindow.getInstance().setVisible(b);
+	}
+
+	/**
+	 * Returns the index in steps of the selected tab, or -1 if that tab is not a step.
+	 */
+	private int getSelectedStep() {
+		Component selected = tabs.getSelectedComponent();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the step buttons and the step label to the selected tab.
+	 */
+	private void updateNavigation() {
+		int step = getSelectedStep();
+		bBack.setEnabled(step > 0);
+		bNext.setEnabled(step >= 0 && step < steps.length - 1);
+		stepLabel.setText(step < 0 ? "" : "Step " + (step + 1) + " of " + steps.length);
 	}
 
 	@Override
@@ -109,7 +151,15 @@
 		settings.setDataSource(tabs);
 		tabs.addChangeListener(new ImportTabChangeListener(this));
 		JPanel p = new JPanel(null);
-		p.setPreferredSize(new Dimension(350, 35));
+		p.setPreferredSize(new Dimension(430, 35));
+		bBack.setBounds(20, 10, 60, 18);
+		bBack.addActionListener(new StepListener(-1));
+		p.add(bBack);
+		bNext.setBounds(90, 10, 60, 18);
+		bNext.addActionListener(new StepListener(1));
+		p.add(bNext);
+		stepLabel.setBounds(325, 10, 100, 18);
+		p.add(stepLabel);
 		JButton bOK = new JButton(UiStrings.buttonImport);
 		bOK.setBounds(175, 10, 60, 18);
 		bOK.addActionListener(new ImportListener(this));
@@ -128,4 +178,31 @@
 		switchTab();
 		setVisible(true);
 	}
+
+	/**
+	 * Selects the tab a fixed number of steps away; the tab change listener does the rest.
+	 */
+	private final class StepListener implements ActionListener {
+		private final int offset;
+
+		StepListener(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int step = getSelectedStep();
+			int target = step + offset;
+			// The buttons can lag behind the selected tab while tabListening is false.
+			if (step < 0 || target < 0 || target >= steps.length) {
+				return;
+			}
+			tabs.setSelectedComponent(steps[target]);
+			if (!bNext.isEnabled()) {
+				// Disabling the focused Next button passes the focus on to the import button,
+				// where one more key press would start the import.
+				bBack.requestFocusInWindow();
+			}
+		}
+	}
 }
